The main screen's model does not send its requests the way the presenter expects. Asking for the column list fires one request straight away, with its result and any error discarded, and then returns a second, separate request. So the server gets every column lookup twice, and the first even when nobody subscribes. Home data also reads the stored user id and version when the stream is built, not when it is subscribed. A retry or later resubscription therefore sends stale values. Each subscription should send exactly one request, built from the values stored at that moment.

Every method in this model returns a Retrofit observable with `RxSchedulers.applySchedulers()` composed on top, and the presenter subscribes to it. Such observables are cold: nothing goes over the network until someone subscribes, and each subscription sends its own request. The class header relies on this. It says no results are kept and each call builds a new request stream.

`retrieveColum` breaks that. It calls `RetrofitClient.getHttpService().retrieveColum()`, composes the schedulers and subscribes on the spot with two empty lambdas, `result -> { }` and `throwable -> { }`. Then it builds the same request again and returns that. One call to `retrieveColum()` followed by the presenter's subscribe sends two identical column requests. The first result is thrown away, and so is any failure of the first request. If the caller never subscribes, one request still goes out. That first block does nothing useful, so the fix is to drop it and return only the stream the presenter will subscribe to.

`getHomeData` has a quieter version of the same mismatch. The arguments to `showIndex` include `SPUtils.getInstance().getString("u_id")` and `SPUtils.getInstance().getString("version")`, and Java evaluates them while the observable is being built. The request itself waits for subscription, but the stored values are frozen at construction. If the presenter retries the stream, or resubscribes to one it kept, the request goes out with the user id and version from when `getHomeData` was called, not what is stored now. The header even claims the values are read at call time so that a storage change affects the next request. That holds for the next call of the method, but not for the next subscription, and the subscription is when the request is actually sent.

For `getHomeData` I wrap the service call in `Observable.defer`. The supplier builds the `showIndex` observable, including both `SPUtils` reads, once per subscriber, and `compose(RxSchedulers.applySchedulers())` stays outside as before. The resulting type is still `Observable<HttpResult<List<HomeBean>>>`, so the contract and the presenter are unaffected. The lambda captures `page` and `c_id`, which are effectively final parameters, and the file already uses lambdas. I considered reading the two values into locals first, but that only makes the snapshot more visible without fixing it. Moving the `SPUtils` reads into the presenter would spread storage access into code that today just passes `page` and `c_id`.

The other methods need no deferral. `isSign`, `sign`, `appUpdateRequest` and `recommendRequest` only pass their arguments or constants through, with no stored state, so a cold Retrofit observable already does the right thing. `recommendRequest` keeps its fixed "5" and "1". Those are values the server receives, and nothing here shows they are wrong.

An example for home data. "42" is stored under `u_id` when `getHomeData("1", "3")` is called. The user then logs in again, "77" is stored, and the presenter retries. Today the retried request carries u_id "42". With the deferred supplier it carries "77", and `page` "1" and `c_id` "3" are unchanged. For columns: one call to `retrieveColum()` plus one subscribe sends two requests today and will send one. A call that is never subscribed sends one request today and will send none.

Error behaviour changes only for the better. The discarded first request swallowed its error, and the returned stream's error already reached the subscriber, so the presenter sees exactly what it saw before. The one difference is that no hidden failed request sits next to it. The `SPUtils` values still go through `getString` unchanged, so whatever the service got before for a missing key, it gets now.

The class header needs correcting. It should say the stored values are read when a request is subscribed, and that each returned stream sends nothing until then. The inline comment in `getHomeData` should say the same. A test should mock the HTTP service, call `retrieveColum()` without subscribing and verify the service was not subscribed, then subscribe once and verify exactly one request. For home data, the test changes the stored `u_id` between building the stream and subscribing to it, then checks that the service received the newer value.

@@ -2,8 +2,10 @@
  * Builds the main screen's network requests through RetrofitClient's service, each wrapped with
  * RxSchedulers.applySchedulers() and returned for the presenter to subscribe to. Most calls pass
  * their arguments straight through, while home data and recommendations add fixed or stored
- * values. The SPUtils values for u_id and version are read at call time, so a change in storage
- * affects the next request. No results are kept here; each call builds a new request stream.
+ * values. The SPUtils values for u_id and version are read when a request is subscribed, so a
+ * change in storage affects the next subscription, including a retry of an existing stream. No
+ * results are kept here; each call builds a new request stream that sends nothing until it is
+ * subscribed, and sends one request per subscription.
  */
 package com.zd.tv.ui.activity.main;
 
@@ -24,10 +26,11 @@
     @Override
     public Observable<HttpResult<List<HomeBean>>> getHomeData(String page, String c_id) {
         // Besides the page and the column, the request always adds u_id and version from SPUtils
-        // and the fixed value "1".
-        return RetrofitClient.getHttpService()
+        // and the fixed value "1". The stored values are read on each subscription, not when the
+        // stream is built, so a retry sends what is stored at that moment.
+        return Observable.defer(() -> RetrofitClient.getHttpService()
                 .showIndex(page, c_id,
-                        SPUtils.getInstance().getString("u_id"), SPUtils.getInstance().getString("version"), "1")
+                        SPUtils.getInstance().getString("u_id"), SPUtils.getInstance().getString("version"), "1"))
                 .compose(RxSchedulers.applySchedulers());
 
     }
@@ -70,10 +73,7 @@
 
     @Override
     public Observable<HttpResult<List<ColumBean>>> retrieveColum() {
-        RetrofitClient.getHttpService()
-                .retrieveColum()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> { }, throwable -> { });
+        // Only the returned stream talks to the server, once per subscription.
         return RetrofitClient.getHttpService()
                 .retrieveColum()
                 .compose(RxSchedulers.applySchedulers());
